When two enchanting tables stand close together, they often share bookshelf slots and transmitter blocks. The overlay handles each table on its own. A shelf that feeds both tables gets two identical boxes, and their translucent fills stack into a darker patch. A shelf that powers one table but is blocked for the other gets a powering box and a blocked box on exactly the same faces, which flicker against each other. Shared obstructions and suggested placements are also drawn twice.

Each block position should be marked once. Where the tables disagree, the blocked colour should win. Each table's label should still show its own counts.

Today `emit` loops over the reports and calls `emitReport` for each one. That method immediately calls `box` for every powering or blocked slot, every obstruction, and every suggested placement, and then draws that table's label. Nothing is shared between iterations. Each report is turned into gizmos as if it were the only table in the world. The tracker's `reports()` list holds one report per tracked table, so any two tables close enough to share part of their shelf ring produce overlapping output.

The overlap is not hypothetical given the geometry the file itself documents. The obstruction comment says shelf offset (2,0,0) maps to transmitter (1,0,0). Take a table at (0,64,0) and another at (4,64,0). The block at (2,64,0) is offset (2,0,0) from the first table and offset (-2,0,0) from the second. If a bookshelf stands there, both reports list it as a slot. Probably each report also derives a transmitter for it on its own side: (1,64,0) for the first table and (3,64,0) for the second.

Under the present lines, suppose both transmitters are clear. The shelf powers both tables, and `box(new AABB(pos).inflate(0.002f), poweringArgb, ...)` runs twice with identical arguments. The stroke is simply overdrawn. The fill, however, is the powering colour with alpha 48, and two of those layered give a visibly darker cube than every other powering shelf. Now suppose (3,64,0) holds a block. The first report says POWERING, and the second says BLOCKED. Two boxes with the same 0.002 inflation and different colours then occupy exactly the same faces, so they z-fight. Which colour the player sees depends on the camera angle. Obstructions have the same problem across reports. The comment notes that `obstructions()` de-duplicates, but only within one report. Planned cubes can double up too, because two tables may both put the same empty slot into `suggestPlacements`.

The fix is to gather first and draw afterwards. In `emit`, I create a small private accumulator, `Frame`, and run each report through a `collectReport` method. That method is the current `emitReport` with every `box` call replaced by a recording call and the label call moved out. Then the frame draws everything once. `Frame` keeps three collections keyed by `BlockPos`: a `LinkedHashMap` from shelf position to colour, and `LinkedHashSet`s for obstructions and planned slots. The linked variants keep the draw order equal to the order of first appearance, which stays close to today's order and keeps the output deterministic from frame to frame.

The conflict rule belongs in how a shelf is recorded. A blocked mark uses `put`, and a powering mark uses `putIfAbsent`. So a blocked entry always replaces a powering one, and a powering entry never replaces anything, whichever report comes first. Reports arrive in whatever order the tracker keeps them, so this rule must not depend on order. I prefer blocked over powering because the blocked mark is the only in-world hint that something needs clearing. The powering table's label still shows its full count, so nothing about that table is hidden. The config flags are checked before recording, exactly where they are checked now. If `showBlockedShelves` is off, no blocked entry exists, and the shared shelf falls back to the powering colour instead of vanishing.

I considered remembering drawn positions in a set inside `box` itself and skipping repeats. That would make the first report win any colour conflict, and `box` would become stateful across calls for no good reason. I also considered keeping a separate map per element kind keyed by colour. That adds little, because the colour of an obstruction or planned cube never varies within a frame. It comes straight from `obstructionArgb()` or `planArgb()`, so plain sets suffice for those two. Only shelves carry a per-entry colour.

I keep the three kinds in separate collections instead of one map of all boxes. An obstruction box is inflated by 0.02 and a shelf box by 0.002. If a block were both a shelf for one table and a transmitter in another table's way, both marks are meaningful, and their different sizes keep them from fighting. A planned cube belongs to an empty slot, so it probably never coincides with a shelf position. Keeping it separate means I do not have to rely on that.

The inflation comments and the small-cube comment move into `Frame.draw`, next to the calls whose sizes they explain. The sizes 0.002, 0.02 and 0.3 stay as they are. The obstruction comment in `collectReport` is reworded so it no longer implies that de-duplication only happens inside `obstructions()`. I keep its offset example, because it still describes one report correctly. Positions are stored via `immutable()`, so a mutable position handed out by a report cannot change a key after insertion. That is probably unnecessary, but it is cheap and the map relies on it.

Labels stay per table. Every label is about one table's power, surplus, blocked count and missing count, so merging them would be wrong. Labels are now emitted in a second loop after the frame draws. Within each table the lines and their offsets are unchanged. The only difference is the order of gizmo submission across tables: all boxes, then all labels, instead of interleaving per report. Billboard labels are always on top, so that order should not affect what appears on screen.

One comment in `emitLabel` becomes slightly less complete. It says the missing count can exceed the number of plan cubes drawn when too few clear empty slots exist. With shared cubes drawn once, the count can also exceed the cubes for a second reason: one cube now serves two tables. I extend that comment to say so. The missing number itself is still computed per report from `poweringCount()` and is not touched.

Back to the example. With both transmitters clear, the present code gives two powering boxes at (2,64,0) with a doubled fill, and the new code gives one. With (3,64,0) occupied, the present code gives a powering box and a blocked box fighting on the same faces, plus an obstruction box at (3,64,0). The new code gives a single blocked box at (2,64,0) and the one obstruction box. The first table's label still reads its full power, and the second table's label still counts one blocked shelf.

The disabled path is unchanged. `emit` still returns before creating anything when `config.enabled` is false. A single table produces exactly the same set of boxes as before, because its report alone cannot produce a duplicate shelf or planned position, and `obstructions()` is already unique. `seeThroughBlocks` is still honoured inside `box` for every kind. The only caller passes `TRACKER.reports()` and the config, and it keeps compiling unchanged, since `emit`'s signature stays the same.

Tests should pin down a few things. Two reports listing the same shelf as POWERING yield one shelf box. POWERING in one report and BLOCKED in another yield the blocked colour in both report orders. With `showBlockedShelves` off, that same pair yields the powering colour. An obstruction or suggested slot shared by two reports is drawn once. A single report yields the same boxes in the same order as today. Labels are still emitted once per report with unchanged text.

@@ -1,8 +1,9 @@
 /*
- * Turns each ShelfReport into world-space gizmos each time the level render extraction runs. It
+ * Turns the ShelfReports into world-space gizmos each time the level render extraction runs. It
  * draws outlined boxes on powering and blocked shelves, slightly larger boxes on obstructing
- * transmitter blocks, and small inner cubes where suggestPlacements would add shelves. It also
- * draws a stack of billboard text lines above the table. Each kind of element has its own config
+ * transmitter blocks, and small inner cubes where suggestPlacements would add shelves. Boxes are
+ * gathered across all reports first, so a block that neighbouring tables share is drawn once. It
+ * also draws a stack of billboard text lines above each table. Each kind of element has its own config
  * flag, and the enabled flag stops them all. Colours are the config's parsed ARGB ints, which are
  * only set once the config has been sanitized.
  */
@@ -13,7 +14,11 @@
 import com.galnelix.shelfsight.ShelfSlot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.BlockPos;
@@ -36,24 +41,33 @@
         if (!config.enabled) {
             return;
         }
+        // Neighbouring tables share shelves and transmitters, so boxes from every report are
+        // gathered first and each block position is drawn once.
+        Frame frame = new Frame();
         for (ShelfReport report : reports) {
-            emitReport(report, config);
-        }
-    }
-
-    private static void emitReport(ShelfReport report, ShelfSightConfig config) {
+            collectReport(report, config, frame);
+        }
+        frame.draw(config);
+        // Labels stay per table; each one shows its own table's counts.
+        if (config.showTableLabel) {
+            for (ShelfReport report : reports) {
+                emitLabel(report, config);
+            }
+        }
+    }
+
+    private static void collectReport(ShelfReport report, ShelfSightConfig config, Frame frame) {
         for (ShelfSlot slot : report.slots()) {
             switch (slot.state()) {
                 case POWERING -> {
                     if (config.showPoweringShelves) {
-                        // Inflating by 0.002 puts the box faces just outside the shelf block's own
-                        // faces rather than exactly on them.
-                        box(new AABB(slot.shelfPos()).inflate(0.002f), config.poweringArgb(), config);
+                        frame.addShelf(slot.shelfPos(), config.poweringArgb(), false);
                     }
                 }
                 case BLOCKED -> {
                     if (config.showBlockedShelves) {
-                        box(new AABB(slot.shelfPos()).inflate(0.002f), config.blockedArgb(), config);
+                        // A shelf blocked for one table but powering another shows as blocked.
+                        frame.addShelf(slot.shelfPos(), config.blockedArgb(), true);
                     }
                 }
                 // EMPTY slots get no box here; only the placement plan below marks any of them.
@@ -64,10 +78,11 @@
 
         if (config.showObstructions) {
             for (BlockPos obstruction : report.obstructions()) {
-                // obstructions() de-duplicates, so a transmitter shared by several blocked shelves
-                // gets one box. For example, shelf offsets (2,0,0) and (2,0,1) both map to
-                // transmitter (1,0,0). The 0.02 inflation is ten times the shelf margin.
-                box(new AABB(obstruction).inflate(0.02f), config.obstructionArgb(), config);
+                // obstructions() de-duplicates within one report, so a transmitter shared by several
+                // blocked shelves gets one box. For example, shelf offsets (2,0,0) and (2,0,1) both
+                // map to transmitter (1,0,0). The frame also merges transmitters that neighbouring
+                // tables share.
+                frame.addObstruction(obstruction);
             }
         }
 
@@ -75,13 +90,9 @@
             // suggestPlacements returns at most 15 minus the powering count, and fewer when not
             // enough empty slots have a clear path.
             for (ShelfSlot slot : ShelfAnalyzer.suggestPlacements(report)) {
-                // A small cube inside the slot marks where a shelf goes.
-                box(new AABB(slot.shelfPos()).deflate(0.3f), config.planArgb(), config);
-            }
-        }
-
-        if (config.showTableLabel) {
-            emitLabel(report, config);
+                // Two tables may suggest the same empty slot; the frame keeps one cube for it.
+                frame.addPlanned(slot.shelfPos());
+            }
         }
     }
 
@@ -110,7 +121,7 @@
 
         // This is computed from the raw powering count, so with a surplus it is negative and no
         // line is added. It can exceed the number of plan cubes drawn when too few clear empty
-        // slots exist.
+        // slots exist, and a cube shared with a neighbouring table counts for both tables.
         int missing = ShelfAnalyzer.MAX_USEFUL_POWER - report.poweringCount();
         if (missing > 0 && config.showPlacementPlan) {
             lines.add(new Line(I18n.get("shelfsight.label.missing", missing), config.planArgb()));
@@ -137,6 +148,52 @@
      */
     private record Line(String text, int color) {}
 
+    /**
+     * The boxes of one extraction, gathered from every report and keyed by block position, so a
+     * shelf, transmitter or planned slot that several tables share is drawn only once.
+     */
+    private static final class Frame {
+        private final Map<BlockPos, Integer> shelves = new LinkedHashMap<>();
+        private final Set<BlockPos> obstructions = new LinkedHashSet<>();
+        private final Set<BlockPos> planned = new LinkedHashSet<>();
+
+        /**
+         * Records a shelf box. A blocked mark replaces a powering mark at the same position, and
+         * a powering mark never replaces an existing one, so report order does not matter.
+         */
+        void addShelf(BlockPos pos, int color, boolean blocked) {
+            if (blocked) {
+                shelves.put(pos.immutable(), color);
+            } else {
+                shelves.putIfAbsent(pos.immutable(), color);
+            }
+        }
+
+        void addObstruction(BlockPos pos) {
+            obstructions.add(pos.immutable());
+        }
+
+        void addPlanned(BlockPos pos) {
+            planned.add(pos.immutable());
+        }
+
+        void draw(ShelfSightConfig config) {
+            for (Map.Entry<BlockPos, Integer> shelf : shelves.entrySet()) {
+                // Inflating by 0.002 puts the box faces just outside the shelf block's own
+                // faces rather than exactly on them.
+                box(new AABB(shelf.getKey()).inflate(0.002f), shelf.getValue(), config);
+            }
+            for (BlockPos obstruction : obstructions) {
+                // The 0.02 inflation is ten times the shelf margin.
+                box(new AABB(obstruction).inflate(0.02f), config.obstructionArgb(), config);
+            }
+            for (BlockPos pos : planned) {
+                // A small cube inside the slot marks where a shelf goes.
+                box(new AABB(pos).deflate(0.3f), config.planArgb(), config);
+            }
+        }
+    }
+
     private static void box(AABB aabb, int color, ShelfSightConfig config) {
         // The stroke uses the full colour at width 2.5, and the fill is the same colour with its
         // alpha replaced by 48.
